The table checker in StringMapping's main only looks for codes that are prefixes of one another in the ordered table. It misses problems that the class's comments already admit. A value that starts with, or equals, an earlier value means encode can never write the later code; i# and LT are two such cases. The fixed table's codes are never checked, though reduction depends on none being a prefix of another. The topic codes shared by both tables are never compared. The checker should report all of these and end with a total count. Its present output lines should stay the same.

Today main builds the ordered table, copies its keys into an array in insertion order and compares every unordered pair once. Whenever one code starts with the other it prints a line of the form key与k冲突. That protects decode, which expands the first code in insertion order that prefixes the input. It covers nothing else, and several other assumptions in this class are only written down in comments.

The first gap is on the encode side. encode walks the ordered table in insertion order and returns at the first value that is a prefix of the url. So if a later value starts with an earlier value, or equals it, that later code is never written. The comments in lazyInit already say this for b# and i#, and for LS before BF, LQ before BR, TO before BV, TN before B1, and LF before LT. Nothing finds such cases mechanically, and the table has more of them than the comments list. "首页" under LA comes before "首页顶部" under TG, "首页中部" under TH, "首页天气" under TW and B9, and several others. "小视频" under LF comes before "小视频顶部" under TV and "小视频1" under XB. "下半生" under BC comes before "下半生运势" under BD. encode("首页顶部") gives "LA顶部" today, and TG is never produced. Anyone adding an entry has no quick way to see that the new code is dead on the encode side.

The second gap is the fixed table. The reduction comment says no fixed key is a prefix of another, so HashMap order does not change the result. That is true of the present keys, but nothing checks it. A new fixed code such as "M" or "no" would quietly make reduction depend on hash order. The third gap is the shared topic codes. The comment in the fixed table says its MA to MQ entries repeat the ordered table's with the same words. If someone edits one table and not the other, reduction and decode would read the same code back differently, and nothing would notice.

I want main to report all three kinds of problem. I also want the existing prefix-conflict lines for the ordered table to stay exactly as they are, so anyone used to reading them sees the same output first. The pair loop moves into a helper that takes a table and a label. The ordered table passes an empty label, so its lines still read key与k冲突 character for character and come out in the same order. The fixed table goes through the same helper with the label 固定编码 in front of each line. Without the label, a fixed pair could be confused with an ordered-table pair, since codes like MA exist in both. The helper takes a HashMap, which both tables already are, so the table types and imports stay as they are.

For shadowing I considered reporting only exact duplicate values, which is what the b# and i# comment describes. But a duplicate is just the special case of a later value starting with an earlier one, and the LA and LF cases show that the prefix case is the common one. So the check takes each code in insertion order and looks at every earlier code. It reports the later code as soon as its value starts with an earlier value. It stops at the first earlier match, because one shadowing code is enough to make the later one unreachable. Scanning earlier codes in ascending order finds the very code that encode would pick for the later value's exact text, so the reported culprit is the one encode actually uses. The line reads later被earlier遮蔽，encode不会产生later. For example, it prints i#被b#遮蔽，encode不会产生i# and TG被LA遮蔽，encode不会产生TG.

This check reports, and nothing more. I am not reordering entries or removing repeated values. Existing encoded strings may carry any of these codes, and decode still has to expand them. The comments already treat codes like i# as still valid for decode. Changing encode to prefer the longest match would also be possible, but it would change what encode writes for texts stored today, and the need here is visibility, not new encoding.

The shared-code check walks the fixed table. For every code the ordered table also defines, it compares the two values and prints a line when they differ. It does not flag the noN addresses that reappear under k# and m#. Those carry the same text under different codes on purpose, and the lazyInit comment says so. Only a code that means two different things is a problem. With the current entries MA to MQ agree, so this check prints nothing today. It exists to catch drift later.

Each helper returns how many lines it printed. main adds them up and prints 共发现N处问题 at the end. With the present tables that count is not zero, because the shadowed codes listed above are real. That is exactly why I keep main exiting normally and only print the total. Exiting with an error status would fail on every run until someone decides what to do with codes that old data still relies on.

Edge cases: the ordered table's values are all non-empty literals or ad type names. An empty value would shadow every later code, and the check would report every one of them, which is the right answer because encode would behave that way. Ad type names come before everything else, so if one of them prefixes a later value, the report names the decimal code as the culprit. That is probably rare, but the check handles it without special cases. The fixed table is iterated in HashMap order, so the order of its lines and of the shared-code lines may differ between JVMs. The set of findings does not.

Several comments have to follow the new behaviour. The class header currently says main scans only the ordered table's codes, and that becomes false, so it now describes all three checks and the count. The lazyInit comments about repeated values, and the comment in encode about the first matching value winning, now point to main as the place that lists unreachable codes. The fixed table's topic comment notes that main compares the shared codes. The reduction comment notes that main verifies the no-prefix claim. Nothing outside main changes behaviour. encode, decode, replace, reduction and delete keep their code exactly, and the reduction calls elsewhere in the program get what they get today.

A test should pin down a few things. The ordered table's prefix-conflict lines are unchanged and come first. With the current data, i# is reported as shadowed by b#, BF by LS and LT by LF. No line starting with 固定编码 appears, because no fixed code prefixes another. No shared-code mismatch is printed. The final count equals the number of finding lines printed before it.

@@ -4,8 +4,11 @@
  * decode, which swaps a leading code back. Every public method except reduction builds that table
  * first through lazyInit. The fixed table drives replace, which swaps every occurrence of a value
  * for its code; reduction, which expands a leading code; and delete, which blanks any string
- * containing one of six address values. main scans the ordered table's codes for pairs where one
- * is a prefix of the other, since decode takes the first code that matches.
+ * containing one of six address values. main checks both tables: it scans the ordered table's
+ * codes, and then the fixed codes, for pairs where one is a prefix of the other, since decode
+ * takes the first code that matches; it lists ordered-table codes that encode can never write
+ * because an earlier value is a prefix of theirs; it reports any code the two tables define with
+ * different values; and it ends with the total number of findings.
  */
 package com.welnolia.http.net.api;
 
@@ -31,7 +34,8 @@
             put("no6", "http://hkht.portal-a.example");
 
             // These topic codes repeat the MA to MQ entries of keyMapping with the same words, so
-            // both tables give a topic the same code.
+            // both tables give a topic the same code. main reports any code the two tables share
+            // whose values differ.
             put("MA", "推荐");
             put("MB", "娱乐");
             put("MC", "本地");
@@ -70,6 +74,7 @@
 
             // Some values repeat: b# and i# share one address, so encode always yields b# while
             // decode still accepts i#. The values of k# and m# equal the fixed no1 and no2.
+            // main lists every code that encode can never write for this reason.
             keyMapping.put("a#", "http://images.portal-a.example");
             keyMapping.put("b#", "https://wf.portal-b.example");
             keyMapping.put("c#", "https://zx.portal-c.example");
@@ -116,7 +121,9 @@
 
             // When a word repeats, encode yields the earlier code: LS before BF, LQ before BR, TO
             // before BV, TN before B1. LF is also tried before LT, so encoding "小视频10007" gives
-            // "LF10007", which decode turns back into the same text.
+            // "LF10007", which decode turns back into the same text. main reports BF, BR, BV, B1
+            // and LT as shadowed, along with every other code whose value starts with an earlier
+            // one.
             keyMapping.put("LA", "首页");
             keyMapping.put("LB", "锁屏左边资讯");
             keyMapping.put("LC", "锁屏右边资讯");
@@ -222,27 +229,87 @@
         }
     }
 
-    // 检查编码键之间是否存在前缀冲突
+    // 检查编码表：前缀冲突、被遮蔽的编码、两表共用编码的取值
     public static void main(String[] args) {
         // The table must be built before its key set is read, since keyMapping is null until then.
         lazyInit();
-        int size = keyMapping.keySet().size();
-        // Copying the keys to an array in insertion order lets the inner loop compare each
+        int problems = 0;
+        // The ordered table passes an empty label, so its lines read exactly as before. The
+        // fixed table's lines carry a label because codes such as MA exist in both tables.
+        problems += checkPrefixConflicts(keyMapping, "");
+        problems += checkPrefixConflicts(fixedMapping, "固定编码");
+        problems += checkShadowedValues();
+        problems += checkSharedCodes();
+        System.out.println("共发现" + problems + "处问题");
+    }
+
+    // 检查编码键之间是否存在前缀冲突，返回冲突数
+    private static int checkPrefixConflicts(HashMap<String, String> mapping, String label) {
+        int size = mapping.keySet().size();
+        // Copying the keys to an array in iteration order lets the inner loop compare each
         // unordered pair once, with j starting past i.
         String[] keys = new String[size];
-        keyMapping.keySet().toArray(keys);
+        mapping.keySet().toArray(keys);
+        int found = 0;
         for (int i = 0; i < size; i++) {
             String key = keys[i];
             for (int j = i + 1, t = size; j < t; j++) {
                 String k = keys[j];
                 // Keys in a map are distinct, so a hit means one key is a proper prefix of the
                 // other, as with "1" and "12". decode would then always expand whichever of the
-                // two was inserted first.
+                // two was inserted first, and for the fixed table reduction would depend on
+                // HashMap order.
                 if (key.startsWith(k) || k.startsWith(key)) {
-                    System.out.println(key + "与" + k + "冲突");
-                }
-            }
-        }
+                    System.out.println(label + key + "与" + k + "冲突");
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    // 检查encode永远不会产生的编码，返回数量
+    private static int checkShadowedValues() {
+        int size = keyMapping.keySet().size();
+        String[] keys = new String[size];
+        keyMapping.keySet().toArray(keys);
+        int found = 0;
+        for (int j = 0; j < size; j++) {
+            String later = keys[j];
+            String value = keyMapping.get(later);
+            // encode takes the first value in insertion order that prefixes the text, so a value
+            // that equals or starts with an earlier value is never written as its own code. For
+            // example, "首页" under LA comes before "首页顶部" under TG, so encoding "首页顶部"
+            // gives "LA顶部".
+            for (int i = 0; i < j; i++) {
+                String earlier = keys[i];
+                if (value.startsWith(keyMapping.get(earlier))) {
+                    System.out.println(later + "被" + earlier + "遮蔽，encode不会产生" + later);
+                    found++;
+                    // The first earlier match is the code encode actually writes; one is enough.
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // 检查两表共用的编码取值是否一致，返回不一致数
+    private static int checkSharedCodes() {
+        int found = 0;
+        // Only a code that stands for two different texts is reported. The same text under two
+        // different codes, as with no1 and k#, is expected.
+        for (String key : fixedMapping.keySet()) {
+            if (keyMapping.containsKey(key)) {
+                String fixedValue = fixedMapping.get(key);
+                String keyValue = keyMapping.get(key);
+                if (!fixedValue.equals(keyValue)) {
+                    System.out.println(key + "在两表中的值不一致：" + fixedValue + "与" + keyValue);
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     public static String delete(String target) {
@@ -288,7 +355,8 @@
         if (url != null && url.trim().length() != 0) {
             // The loop runs in insertion order, and the first value that is a prefix wins while
             // the rest of the url is kept. For example, a url made of the a# value followed by
-            // "/x.png" becomes "a#/x.png".
+            // "/x.png" becomes "a#/x.png". A code whose value starts with an earlier value is
+            // therefore never written; main lists such codes.
             for (String key : keyMapping.keySet()) {
                 String value = keyMapping.get(key);
                 // Only a leading match counts; a value that appears later in the url leaves it
@@ -354,7 +422,8 @@
             for (String key : fixedMapping.keySet()) {
                 String value = fixedMapping.get(key);
                 // Keys are tested in HashMap order, but no fixed key is a prefix of another, so
-                // the order does not change the result.
+                // the order does not change the result. main checks this and prints any fixed
+                // pair that breaks it.
                 if (target.startsWith(key)) {
                     return value + target.substring(key.length());
                 }
